The recommended apps tests only reach pages the pager has already built, because the page lookup relies on fragments that happen to exist. With two categories that is always true, so nothing checks a page far from the first one, or coming back to the first page after visiting it. The refresh test also checks only tab names, not that the pages show the downloaded apps. The tests should be able to read any page, cover a screen with several categories end to end, and confirm a refresh rebuilds the page contents too.

The `page` helper finds a page's list by the tag FragmentPagerAdapter gives each fragment: the pager's view id and the page index. Its own comment admits that only pages the pager has already created can be found this way. In the existing scenario there are two categories, and the first test selects tab 1 and then moves the pager back to 0. Both pages are probably built either way, because a ViewPager keeps one neighbour on each side by default. The helper therefore works there, but only because the data is small, not because it is reliable.

With four categories the gap shows. While the pager sits on page 0, page 3 has probably never been built, so `findFragmentByTag` returns null and the cast-and-call fails with a NullPointerException instead of a useful assertion. Going the other way has a similar problem. After the pager moves to page 3, page 0 is outside the kept range. FragmentPagerAdapter detaches such fragments rather than removing them, so the tag still finds the fragment, but its list view has probably been torn down. A test that reads the first page after visiting the last one would get a stale or missing list.

I want the helper to make the page it is asked for current before looking it up. It calls `pager.setCurrentItem(index)`, then `executePendingTransactions()` on the support fragment manager so any fragment work the adapter queued has run. After that the tag lookup finds an attached fragment with a live list. I considered a separate helper, or raising the pager's offscreen limit inside the test. A separate helper would leave the fragile one in place. Changing the limit would alter the screen under test rather than exercise it as a user would. One side effect needs care: moving the pager also selects the matching tab. In the first test every tab-selection assertion comes before the `page` calls, and `page(…, 1)` leaves the pager on the Tools page that is tapped next, so that test still checks the same things.

With the helper fixed, I add a test with four categories, written in the cache in the order Tools, Music, Games, Books. Sorted by name they should give four tabs, with Books at index 0 and Tools at index 3. Selecting tab 3 should put the pager at 3, and that page's first title should be Torch. Coming back, `page(activity, pager, 0)` should leave navigation index 0 selected and show Reader. Tapping row 0 there should start an activity whose data string is the Reader link. Under the present helper, the very first `page(activity, pager, 3)` would probably hit a null fragment. Under the new one it reads Torch. I give these rows icon URLs on 127.0.0.1:1, as the first test does, because the test asks the adapter for row views.

The refresh test currently keeps only the action bar of the restarted activity and checks Books and Music as tab names. A refresh that rebuilt tabs but kept old page rows would pass. I keep the restarted activity, look up its pager, and read the first row of pages 0 and 1. These should be Reader and Piano, the apps downloaded under Books and Music. The served rows then need icon cells like the other fixtures, so I fill them with 127.0.0.1:1 URLs. The cached Tools row keeps its empty icon, since that page's rows are never read. The comment explaining the empty cell currently says only tab names are checked, which would no longer be true, so it has to say instead that the old cache's page is never read.

Edge cases: `setCurrentItem` with an index beyond the adapter's count would clamp, but every call passes an index the tab count has already confirmed. Calling `executePendingTransactions` when nothing is pending is harmless. The new test shares the `title` helper, so it also builds a row with no view to reuse.

The header comment of the class says what the tests check, and it should now mention pages far from the first and that a refresh replaces the pages' rows as well as the tabs. The comment on `page` has to explain that the pager is moved first and that this also selects the tab, because a reader of a test would otherwise be surprised by the navigation index changing.

No check is loosened. The first and About tests keep every assertion, the missing-cache test is untouched, and the refresh test keeps its tab count and names while gaining checks on the pages.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the recommended apps screen, which reads useful_apps.json into one action
  * bar tab and one pager page per category. They check the tab order, that tabs and pages follow
- * each other both ways, each page's rows and the link a tapped app opens. They also cover the
- * About dialog and a refresh that replaces the cache from a local sheet server.
+ * each other both ways, also for pages far from the first, each page's rows and the link a tapped
+ * app opens. They also cover the About dialog and a refresh that replaces both the tabs and the
+ * pages' rows from a local sheet server.
  */
 package com.app.news.rbnews;
 
@@ -71,8 +72,12 @@
     }
 
     static ListView page(RecommendAppFragment activity, ViewPager pager, int index) {
-        // FragmentPagerAdapter tags each page's fragment with the pager's view id and the page
-        // index, so only pages the pager has already created can be found this way.
+        // FragmentPagerAdapter only builds pages near the current one, so the pager is moved to
+        // the page first and any pending fragment work is run. The page's fragment is then found
+        // by its tag, made of the pager's view id and the page index. Moving the pager also
+        // selects the page's tab.
+        pager.setCurrentItem(index);
+        activity.getSupportFragmentManager().executePendingTransactions();
         return ((ListFragment) activity.getSupportFragmentManager()
                 .findFragmentByTag("android:switcher:" + pager.getId() + ":" + index)).getListView();
     }
@@ -84,24 +89,58 @@
     }
 
     @Test
+    public void farPagesFollowTheirTabs() throws Exception {
+        Fixtures.writeCache("useful_apps.json", COLUMNS,
+                "Tools\thttp://127.0.0.1:1/torch.png\tTorch\thttp://apps.test/torch",
+                "Music\thttp://127.0.0.1:1/piano.png\tPiano\thttp://apps.test/piano",
+                "Games\thttp://127.0.0.1:1/chess.png\tChess\thttp://apps.test/chess",
+                "Books\thttp://127.0.0.1:1/reader.png\tReader\thttp://apps.test/reader");
+        RecommendAppFragment activity = Robolectric.setupActivity(RecommendAppFragment.class);
+        ActionBar actionBar = activity.getActionBar();
+        ViewPager pager = (ViewPager) activity.findViewById(R.id.pager);
+
+        // Four categories give a last page that is not a neighbour of the first one.
+        assertEquals(4, actionBar.getTabCount());
+        assertEquals("Books", actionBar.getTabAt(0).getText());
+        assertEquals("Tools", actionBar.getTabAt(3).getText());
+        actionBar.selectTab(actionBar.getTabAt(3));
+        assertEquals(3, pager.getCurrentItem());
+        assertEquals("Torch", title(page(activity, pager, 3), 0));
+
+        // Coming back to the first page from the far end still shows and opens its own app.
+        ListView books = page(activity, pager, 0);
+        assertEquals(0, actionBar.getSelectedNavigationIndex());
+        assertEquals("Reader", title(books, 0));
+        books.performItemClick(null, 0, 0);
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals("http://apps.test/reader", intent.getDataString());
+    }
+
+    @Test
     public void aboutShowsInformation() {
         Fixtures.checkAbout(Robolectric.setupActivity(RecommendAppFragment.class), R.string.about_recommend_text);
     }
 
     @Test
     public void refreshDownloadsTheSheetAndRestarts() throws Exception {
-        // The icon cell is left empty, since only tab names are checked after the refresh.
+        // The old cache's icon cell is left empty, since its page is never read.
         Fixtures.writeCache("useful_apps.json", COLUMNS, "Tools\t\tTorch\thttp://apps.test/torch");
         try (SheetServer sheets = Fixtures.serve("apps", COLUMNS,
-                "Music\t\tPiano\thttp://apps.test/piano", "Books\t\tReader\thttp://apps.test/reader")) {
+                "Music\thttp://127.0.0.1:1/piano.png\tPiano\thttp://apps.test/piano",
+                "Books\thttp://127.0.0.1:1/reader.png\tReader\thttp://apps.test/reader")) {
             RecommendAppFragment activity = Robolectric.setupActivity(RecommendAppFragment.class);
             activity.sourceUrl = sheets.url("apps");
             Intent next = Fixtures.refresh(activity);
-            ActionBar actionBar = Robolectric.buildActivity(RecommendAppFragment.class, next).setup().get().getActionBar();
+            RecommendAppFragment refreshed = Robolectric.buildActivity(RecommendAppFragment.class, next).setup().get();
+            ActionBar actionBar = refreshed.getActionBar();
             assertEquals(2, actionBar.getTabCount());
             // Tools, from the old cache, is gone, and the two downloaded categories appear sorted.
             assertEquals("Books", actionBar.getTabAt(0).getText());
             assertEquals("Music", actionBar.getTabAt(1).getText());
+            // The pages are rebuilt as well, each holding its downloaded app.
+            ViewPager pager = (ViewPager) refreshed.findViewById(R.id.pager);
+            assertEquals("Reader", title(page(refreshed, pager, 0), 0));
+            assertEquals("Piano", title(page(refreshed, pager, 1), 0));
         }
     }
 }
